The exchange flow in the exchange detail screen is hard to follow. The item click handler inside the list-building code carries the whole claim-building and phone-recharge logic, and both of its branches serialise and send the claim separately. The success handler repeats the same share call in two callbacks and updates the cached balances and prize counters inline. I want this reorganised so that list building, claiming a prize, sharing and local bookkeeping are each readable on their own and each exists once. The claims sent, the dialogs shown and the numbers shown afterwards must stay exactly as they are.

handleData has one real job: turn the cached exchange bean into a list of title and prize items for the current tab and attach it to the grid. Today it also holds the entire tap behaviour, because the lambda passed to setItemClickListener builds an EarnClaimBean, fills in the coin number, prize id, token and cost, branches on the "PhoneCard" category, opens the phone dialog and sends the claim. A reader looking for how the grid is laid out has to scroll past about thirty lines of claim logic nested three levels deep.

Inside that lambda the two branches end the same way. The phone branch calls GsonTools.toJsonStr on the claim and then sendClaim, and the else branch does the same two calls. The only real difference is that the phone path waits for the dialog and sets type and param first. That repeated tail is what I want to remove. Serialising is part of sending, so it belongs in sendClaim.

handleSuccess has the same problem. Its two share callbacks are identical block lambdas that call ShareManager.get().shareTemplate with the task token, null and 5, and differ only in the third argument, 2 or 1. The code even carries a comment explaining that they differ in one argument. After the dialog choice, the method walks the coin list to subtract the cost from the first coin of matching type, then walks every prize group to bump the remaining and redeemed counters. Those two walks have nothing to do with which dialog is shown. Keeping them inline makes the method read as one long block.

My plan is to move the claim building into its own private method that takes the EarnDetailDTO. The click listener then becomes a type check and one call. The new method sets coin_no, prize_id, token and coin_num in the same order as today. For a category other than "PhoneCard" it sends right away and returns. For "PhoneCard" it opens EarnPhoneDialog and, in the result callback, sets the type to the category and the param map with "telephone", "country_id" and "operator_id" before sending. I use an early return instead of the if/else. That way the ordinary case reads first and the phone case is not indented under an else.

sendClaim changes to take the EarnClaimBean instead of a ready JSON string, and it calls GsonTools.toJsonStr itself as its first line. This is safe because the string used to be built right before sendClaim in both branches, so the JSON is taken from the same fully filled bean at the same moment. Everything else in sendClaim stays put: the loading overlay, the backend call with the JSON as its last argument, the result == 0 check and the parse into ShareStatusBean. sendClaim is private and has no other caller, so changing its parameter type is local.

I also looked at a lighter option: keep the lambda where it is and only collapse the duplicated tail into a helper. That leaves the claim logic inside handleData, which is the main readability problem, so I move the whole thing out instead.

For sharing, I add one small private method that runs the shareTemplate call with a given value for the third argument. The dialog's two callbacks become ds -> shareExchange(2) and ds -> shareExchange(1). The originals were block lambdas with no return value, so expression lambdas that call a void method fit the same callback types. The chained newInstance, setCallback and show calls can then sit on three lines. I put this helper right after getShareData, next to the other share-related code. I don't try to give the 2 and the 1 a meaning. The helper passes them through unchanged, with 5 fixed as before.

For the bookkeeping, handleSuccess will call deductCoin with the detail's coin number and cost, then markRedeemed with the detail, then runnable.run(). The order matters because the comment above runnable.run() promises that both cached beans are updated before the refresh runs, and that promise still holds. deductCoin keeps the first-match rule: it returns as soon as it finds a coin whose type equals the coin number, just as the old loop broke out. markRedeemed keeps the old quirk that the break only leaves the inner loop. Every group containing the prize id is updated, but within one group only the first entry is. I state that in the helper's comment, because the old comment about it sits on the loop I am moving.

The helpers use enhanced for loops over getCoins(), getPrizeList() and getList(). All three return Lists, as the old loops show through their List declarations and get(i) calls. Nothing in these loops changes the lists, so iterating them is equivalent to the indexed loops. The earlier null checks for earnBean and earnExchangeBean at the top of handleSuccess still run before either helper is reached.

I deliberately leave turnBean's score lookup alone, even though it also matches coins by type. It has no break, so with duplicate types it takes the last balance, while deductCoin changes the first. Sharing one lookup between them would quietly change which balance a prize card shows when types repeat. This refactor must not alter what is displayed.

Take a tap on an ordinary prize costing "3" of a coin whose cached balance is "10.5". Today the lambda builds the bean, serialises it and sends it. On result 0, handleSuccess shows a dialog, the first matching coin becomes "7.5", the prize's remaining goes down by one and redeemed goes up by one in each group that lists it, and the runnable runs. After the change the claim JSON has the same fields and values, because it is serialised from the same bean. The balance still ends as "7.5", the counters move the same way, and the runnable still runs last.

For a "PhoneCard" prize, nothing is sent until the phone dialog reports back, both today and after the change. The claim that goes out then carries type "PhoneCard" and the three param entries. Non-phone claims still carry neither, because only the phone callback sets them. If the user dismisses the phone dialog without a result, no claim is sent, as before.

A test should pin down a few things. The serialised claim for a phone prize and for a non-phone prize must be byte for byte what the old code produced. A successful exchange must subtract from only the first coin of matching type. A prize id that appears in two groups must be counted in both. Each share callback must hand shareTemplate the token, null, its own third argument and 5. The tab and grid behaviour of handleData is untouched apart from the listener body, so the span lookup and adapter setup need no new checks.

@@ -158,36 +158,7 @@
             exchangeAdapter.setItemClickListener((item, view, position) -> {
                 if (item instanceof EarnExchangeItem) {
                     //跳转兑换成功
-                    EarnExchangeBean.EarnDetailDTO earnDetailDTO = ((EarnExchangeItem) item).getData();
-                    String category = earnDetailDTO.getCategory();
-                    EarnClaimBean earnClaimBean = new EarnClaimBean();
-                    earnClaimBean.setCoin_no(earnDetailDTO.getCoinNo());
-                    earnClaimBean.setPrize_id(earnDetailDTO.getId());
-                    // The claim reuses the task token from earnBean, so sendData must have run
-                    // before a prize is tapped.
-                    earnClaimBean.setToken(earnBean.getTask().getToken());
-                    earnClaimBean.setCoin_num(earnDetailDTO.getCoinNum());
-                    // For phone recharge prizes, the claim is sent only after the phone dialog
-                    // returns a number, country and operator. Only this category sets type and
-                    // param on the claim.
-                    if (category.equals("PhoneCard")) {
-                        //手机充值
-                        EarnPhoneDialog earnPhoneDialog = new EarnPhoneDialog(getActivity());
-                        earnPhoneDialog.setResultInterface(bean -> {
-                            earnClaimBean.setType(category);
-                            HashMap<String, Object> hashMap = new HashMap<>();
-                            hashMap.put("telephone", bean.getNumber());
-                            hashMap.put("country_id", bean.getCountryId());
-                            hashMap.put("operator_id", bean.getOperatorId());
-                            earnClaimBean.setParam(hashMap);
-                            String claimJson = GsonTools.toJsonStr(earnClaimBean);
-                            sendClaim(claimJson, earnDetailDTO);
-                        });
-                        earnPhoneDialog.show();
-                    } else {
-                        String claimJson = GsonTools.toJsonStr(earnClaimBean);
-                        sendClaim(claimJson, earnDetailDTO);
-                    }
+                    claimPrize(((EarnExchangeItem) item).getData());
                 }
             });
             // Three columns, where titles span all three so each group starts on its own row. For
@@ -209,7 +180,40 @@
         }
     }
 
-    private void sendClaim(String claimJson, EarnExchangeBean.EarnDetailDTO earnDetailDTO) {
+    /**
+     * Builds the claim for one tapped prize option and sends it. For phone recharge prizes, the
+     * claim is sent only after the phone dialog returns a number, country and operator. Only this
+     * category sets type and param on the claim.
+     */
+    private void claimPrize(EarnExchangeBean.EarnDetailDTO earnDetailDTO) {
+        String category = earnDetailDTO.getCategory();
+        EarnClaimBean earnClaimBean = new EarnClaimBean();
+        earnClaimBean.setCoin_no(earnDetailDTO.getCoinNo());
+        earnClaimBean.setPrize_id(earnDetailDTO.getId());
+        // The claim reuses the task token from earnBean, so sendData must have run before a prize
+        // is tapped.
+        earnClaimBean.setToken(earnBean.getTask().getToken());
+        earnClaimBean.setCoin_num(earnDetailDTO.getCoinNum());
+        if (!category.equals("PhoneCard")) {
+            sendClaim(earnClaimBean, earnDetailDTO);
+            return;
+        }
+        //手机充值
+        EarnPhoneDialog earnPhoneDialog = new EarnPhoneDialog(getActivity());
+        earnPhoneDialog.setResultInterface(bean -> {
+            earnClaimBean.setType(category);
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put("telephone", bean.getNumber());
+            hashMap.put("country_id", bean.getCountryId());
+            hashMap.put("operator_id", bean.getOperatorId());
+            earnClaimBean.setParam(hashMap);
+            sendClaim(earnClaimBean, earnDetailDTO);
+        });
+        earnPhoneDialog.show();
+    }
+
+    private void sendClaim(EarnClaimBean earnClaimBean, EarnExchangeBean.EarnDetailDTO earnDetailDTO) {
+        String claimJson = GsonTools.toJsonStr(earnClaimBean);
         // The loading overlay is dismissed in the callback whatever the result is.
         LoadingUtils.showLoadingPag(VelretixBrowserApi.getChrome(), false);
         VelretixBackendServiceNewbieTask.SendEarnPointExchangeTask((result, response) -> {
@@ -278,38 +282,41 @@
             EarnShareBean shareData = getShareData();
             shareData.setTitle(earnDetailDTO.getTitle());
             shareData.setIcon(earnDetailDTO.getIcon());
-            EarnExchangeShareDialog.newInstance(shareData).setCallback(ds -> {
-                // The two share callbacks differ only in the third argument passed to
-                // shareTemplate.
-                ShareManager.get().shareTemplate(earnBean.getTask().getToken(), null, 2, 5);
-            }, ds -> {
-                ShareManager.get().shareTemplate(earnBean.getTask().getToken(), null, 1, 5);
-            }).show(VelretixBrowserApi.getChrome().getSupportFragmentManager(), "");
+            EarnExchangeShareDialog.newInstance(shareData)
+                    .setCallback(ds -> shareExchange(2), ds -> shareExchange(1))
+                    .show(VelretixBrowserApi.getChrome().getSupportFragmentManager(), "");
         } else {
             new EarnSignSuccessDialog(VelretixBrowserApi.getChrome(), new EarnSuccessDialogBean(earnDetailDTO.getTitle(), ContextUtils.getApplicationContext().getString(R.string.exchange_dialog_success_desc), earnDetailDTO.getIcon())).show();
         }
         //earnBean刷新
-        String coinNo = earnDetailDTO.getCoinNo();
-        String coinNum = earnDetailDTO.getCoinNum();
-        // The cached balance is changed locally instead of being fetched again. For example, a
-        // coin of "10.5" and a cost of "3" become "7.5". Only the first coin with a matching type
-        // is changed.
-        List<EarnBean.CoinDTO> coins = earnBean.getTask().getCoins();
-        for (int i = 0; i < coins.size(); i++) {
-            EarnBean.CoinDTO coinDTO = coins.get(i);
+        deductCoin(earnDetailDTO.getCoinNo(), earnDetailDTO.getCoinNum());
+        //exchangeBean刷新
+        markRedeemed(earnDetailDTO);
+        // Runs only after both cached beans are updated, so a refresh it triggers sees the new
+        // numbers. sendData must have supplied it.
+        runnable.run();
+    }
+
+    /**
+     * Changes the cached balance locally instead of fetching it again. For example, a coin of
+     * "10.5" and a cost of "3" become "7.5". Only the first coin with a matching type is changed.
+     */
+    private void deductCoin(String coinNo, String coinNum) {
+        for (EarnBean.CoinDTO coinDTO : earnBean.getTask().getCoins()) {
             if (coinDTO.getType().equals(coinNo)) {
                 coinDTO.setCoin("" + (Float.parseFloat(coinDTO.getCoin()) - Float.parseFloat(coinNum)));
-                break;
-            }
-        }
-        //exchangeBean刷新
-        List<EarnExchangeBean.PrizeListDTO> prizeList = earnExchangeBean.getPrizeList();
-        // The break leaves only the inner loop, so a prize with the same id in another group is
-        // also decremented.
-        for (int i = 0; i < prizeList.size(); i++) {
-            List<EarnExchangeBean.PrizeListDTO.ListDTO> list = prizeList.get(i).getList();
-            for (int p = 0; p < list.size(); p++) {
-                EarnExchangeBean.PrizeListDTO.ListDTO listDTO = list.get(p);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counts one more redemption of the exchanged prize. The break leaves only the inner loop, so
+     * a prize with the same id in another group is also decremented.
+     */
+    private void markRedeemed(EarnExchangeBean.EarnDetailDTO earnDetailDTO) {
+        for (EarnExchangeBean.PrizeListDTO prize : earnExchangeBean.getPrizeList()) {
+            for (EarnExchangeBean.PrizeListDTO.ListDTO listDTO : prize.getList()) {
                 if (listDTO.getId().equals(earnDetailDTO.getId())) {
                     listDTO.setRemaining(listDTO.getRemaining() - 1);
                     listDTO.setRedeemed((listDTO.getRedeemed()) + 1);
@@ -317,9 +324,6 @@
                 }
             }
         }
-        // Runs only after both cached beans are updated, so a refresh it triggers sees the new
-        // numbers. sendData must have supplied it.
-        runnable.run();
     }
 
     /**
@@ -342,6 +346,14 @@
             earnShareBean.setAction(shareTask.getAction());
         }
         return earnShareBean;
+    }
+
+    /**
+     * Shares the exchange through the share template with the task token. The two share dialog
+     * callbacks differ only in the mode passed here as the third argument.
+     */
+    private void shareExchange(int mode) {
+        ShareManager.get().shareTemplate(earnBean.getTask().getToken(), null, mode, 5);
     }
 
     /**
